The repository view's tests do not check a pull request that starts to involve the user only after the view has loaded. We want to know that the next refresh lists it with the right role and brings in its merge commit, since people are often assigned to pull requests while the window is open.

The test that ends with the comparison of refs/pull-requests/2 covers a merge commit the clone already had. The ref is pointed at main, the refresh reports TRUE, and the ref is back at its earlier commit. The set of pull requests does not grow there. A pull request that newly concerns the user needs both a new entry in the list and a ref the clone has never held, and nothing in that case would notice if a refresh only updated what it already knew.

The simplest trigger is the third pull request of the fixture, which as far as I know is open on the server but assigned to somebody else. Assigning the user once the model is loaded makes it relevant without a new branch or any change to the shared setup. That matters because other test classes build their clones through cloneWithPullRequests and cloneAsAlice, so I leave both alone.

The present helper, secondItem, returns only the text at index 1. For a refresh that yields the three pull requests in number order it gives "#2 other: other (incoming, assigned)" and says nothing about #3. I want every text, so the reading of the model moves into a helper that returns the whole list, and secondItem takes index 1 of it. For the same pair it still gives the same string, so its callers see no difference.

The new case should pin down three things from one refresh: the three descriptions, with #3 as incoming and assigned; TRUE as the pair's second element; and a local refs/pull-requests/3 equal to the server's refs/pull/3/merge. I compare the descriptions as a set, because where a newcomer lands among the others is not what this case is about. If the refresh missed the assignment, the set would hold two texts instead of three and the first assertion would fail. If it listed #3 without fetching, the later ones would. The refresher probably asks the server afresh each time, so I expect the case to hold without any change to the program.

@@ -214,6 +214,21 @@
   }
 
   @Test
+  void aPullRequestAssignedToTheUserAfterLoadingIsListedAndItsMergeCommitFetchedByTheNextRefresh() throws Exception {
+    final GraphState model = load();
+    // #3 does not involve the user until this assignment, which comes after the model is loaded.
+    GitHubPullRequestsTest.rest("POST", "repos/alice/" + name + "/issues/3/assignees", "bob", "{\"assignees\":[\"alice\"]}");
+
+    final Pair refreshed = refresh(model);
+    // Compared as sets: the place of the new pull request among the others is not checked here.
+    assertEquals(Set.of("#1 feature: feature (outgoing)", "#2 other: other (incoming, assigned)", "#3 third: third (incoming, assigned)"),
+                 Set.copyOf(items(refreshed)));
+    assertEquals(Boolean.TRUE, refreshed.second);
+    assertEquals(git(served, "--git-dir", "alice/" + name + ".git", "rev-parse", "refs/pull/3/merge"),
+                 git(work, "rev-parse", "refs/pull-requests/3"));
+  }
+
+  @Test
   void aRefreshThatStartedBeforeThePullRequestsCameAndLandsAfterThemLeavesThemListed() throws Exception {
     // Both merge commits are already in the clone before the window loads.
     git(work, "fetch", "-q", "origin", "+refs/pull/1/merge:refs/pull-requests/1", "+refs/pull/2/merge:refs/pull-requests/2");
@@ -254,7 +269,11 @@
 
   private static String secondItem(Pair refreshed) {
     // With the order shown in the first test, index 1 is #2.
-    return ((GraphState) refreshed.first).getPullRequestState().getPullRequests().get(1).toString();
+    return items(refreshed).get(1);
+  }
+
+  private static List<String> items(Pair refreshed) {
+    return ((GraphState) refreshed.first).getPullRequestState().getPullRequests().stream().map(Object::toString).toList();
   }
 
   private static PullRequestBranch branch(RepositoryModel repository, String name) {
